The "Select existing supervisor" button on the supervisor authorisation screen does not let anyone choose a supervisor. Tapping it always reports the same fixed placeholder name to the delegate, whatever supervisors the merchant has, so the selection path cannot work.

Tapping Select should list the merchant's supervisor names at that moment. Picking one should report exactly that name, and cancelling should report nothing. Blank or repeated entries should not appear. The Select button should be enabled, and look enabled, only when at least one name can actually be picked; otherwise it should be disabled and shown light gray.

Today the screen decides once, in initScreen, whether Select is usable. It checks that appData.merchantInfo.getSupervisorNames() is non-null and that its size is above zero. If so, it enables btnSelectSupervisor and gives it the green background. If not, it only calls setEnabled(false) and leaves the background alone. After that, the click listener wired in setOnClickListener ignores the list completely and calls delegate.selectSupervisor("dummy"). The comment above that call says outright that the argument is a fixed literal and not a value read from the screen.

So the delegate's selectSupervisor(String name) has a parameter that can never carry real information. WorkflowActivity implements this delegate, and whatever it does with the name, it always receives the same string. On the screen side, the user has no way to say which supervisor they mean. That is the core gap. The interface was shaped for a pick that the layout never offers.

The most direct fix inside this layout is to ask the user when they tap Select. The names already sit in appData.merchantInfo, so a list dialog is the natural form. I will use android.app.AlertDialog with setItems, since the file already builds on the Android widget stack and nothing outside the platform is needed. Each item is one supervisor name. Choosing an item dismisses the dialog and calls delegate.selectSupervisor with exactly that string. A Cancel button, or backing out, dismisses the dialog without touching the delegate.

I considered drawing the names as extra banner buttons through preStyledComponentEngine. That would fit the look of the screen better. But createBannerButton places buttons at fixed AppStatics slots such as BOTTOM and BOTTOM_ONE_UP, and a merchant can have any number of supervisors. A scrolling dialog list handles five or fifteen names the same way. It also leaves the existing Create controls and their layout untouched.

For the dialog's context I will use appData.workflowActivity rather than the layout's context field. A dialog needs a window token, and workflowActivity is probably the hosting Activity; initScreen already uses it for getResources. The context field handed to the LayoutParent constructor is probably the same activity, but I would rather not depend on that.

The list should be read when the tap happens, not cached from initScreen, so the dialog always shows the current names. I will put the reading in one helper used by both the picker and the button-state logic. It takes whatever collection getSupervisorNames returns; that is probably a List of strings, and holding it as Collection<?> keeps the helper agnostic. The helper skips null elements, entries that are blank after trimming, and exact repeats, and keeps the order the merchant info gives. It does not trim the names it keeps. The delegate gets the string exactly as stored, so any lookup on the other side still matches. Trimming is used only to decide whether an entry is blank.

The enabling rule changes slightly, and deliberately. It moves from "the list has any element" to "the list has at least one pickable name". Take a merchant whose names are " " and "". Today size() is 2, so Select is enabled and green, and a tap reports "dummy". With the new rule the helper yields an empty list, so Select is disabled. For a normal merchant with "Supervisor 1" and "Supervisor 2", Select is enabled and green both before and after. Today a tap reports "dummy". After the change a tap opens a two-item dialog, and choosing the second item calls selectSupervisor("Supervisor 2").

I also want Select's enabled state and its background to move together, the way updateButtons already does for Create. Today the disabled branch never sets a drawable. The button is created with AppStatics.ButtonColor.GREEN, so it probably looks tappable even when it is not. The new updateSelectButton sets button_green when enabled and button_light_gray when disabled. Both drawables are already referenced in this file. initScreen then just calls updateSelectButton instead of holding its own inline condition.

There is a race to handle. The names could empty out between building the screen and the tap. If the picker finds no names at tap time, it should not report anything. Instead it calls updateSelectButton, which disables the button and turns it gray. A disabled button will not fire again, so this is a one-off correction rather than a loop.

Double taps matter on a terminal. Without a guard, two quick taps would stack two dialogs, and the user could make two picks. I will keep the current dialog in a package-private field like the other view fields. showSupervisorPicker returns early while that dialog is showing. An OnDismissListener clears the field, and it covers every way the dialog closes: item pick, Cancel, back key or touching outside. So the next tap after any close opens a fresh, current list.

For ordering inside the item click, I dismiss first and then call the delegate. The delegate probably moves the workflow to another layout, and a dialog left over that transition would be awkward. By the time the delegate runs, the field may already be cleared; the pick reads the name from the captured items array, not from the field, so that does not matter.

The delegate interface stays exactly as it is. WorkflowActivity implements it as an anonymous class, and adding a method there, even a cancel callback, would break that compile. selectSupervisor(String) now simply receives a meaningful argument. I still have to mend comments that become false or incomplete. The click-listener comment about the fixed literal goes. The initScreen comment about the null test now describes the helper's rule. The class header and the interface's Javadoc should say that the pick carries the chosen name from a list. The note in setDelegate about listeners attaching late stays true: until the deferred callback runs, Select has no listener and no dialog can open.

New imports are AlertDialog and DialogInterface from the platform, plus ArrayList, Collection and List from java.util. I will keep the file's pre-lambda style of anonymous listener classes and write new ArrayList<String>() in full. I will also avoid default interface methods, since the build level is uncertain.

A test should pin down the behaviours that matter. A merchant with "Supervisor 1", "Supervisor 2" and a repeated "Supervisor 1" shows two items in that order. Picking an item calls selectSupervisor with exactly that string and nothing else. Cancel leaves the delegate untouched. A list of only blank entries leaves Select disabled with the light gray background. Two quick taps produce a single dialog. An empty list at tap time disables the button and makes no delegate call. The Create path, with updateButtons, validatePin, validateConfirmPin and pinsDoNotMatch, must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where a supervisor is created with a name and a PIN entered twice, or an existing
- * supervisor is picked. initScreen builds the views and sets the starting button states.
+ * supervisor is picked from a list of the merchant's supervisor names. initScreen builds the views
+ * and sets the starting button states.
  * setDelegate stores the callback target and then wires the click and text listeners through the
  * deferred callback. While the user types, the text watchers call updateButtons, which enables
  * Create only for a non-empty name and a PIN of exactly PIN_LENGTH characters. The two PINs are
@@ -8,7 +9,9 @@
  */
 package za.co.evbetix.paymentpebble.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -27,6 +30,10 @@
 import za.co.evbetix.paymentpebble.engine.PreStyledComponentEngine;
 import za.co.evbetix.paymentpebble.statics.AppStatics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LayoutPebbleAuthorizeCreateSupervisor extends LayoutParent {
 
     /**
@@ -45,6 +52,9 @@
 
     AppData appData;
     PreStyledComponentEngine preStyledComponentEngine;
+
+    // The supervisor list dialog while it is open; cleared when it is dismissed in any way.
+    AlertDialog supervisorPicker;
 
     public LayoutPebbleAuthorizeCreateSupervisor(Context context) {
         super(context, R.layout.layout_generic);
@@ -84,14 +94,9 @@
         btnSelectSupervisor =  preStyledComponentEngine.createBannerButton("Select existing supervisor", AppStatics.BOTTOM_ONE_UP, AppStatics.ButtonColor.GREEN);
         btnCreateSupervisor =  preStyledComponentEngine.createBannerButton("Create supervisor", AppStatics.BOTTOM, AppStatics.ButtonColor.LIGHT_GRAY);
 
-        // Select is enabled only when the merchant's supervisor list is non-null and non-empty;
-        // the null test comes first so that size() is never called on null.
-        if ( appData.merchantInfo.getSupervisorNames() != null && appData.merchantInfo.getSupervisorNames().size() > 0 ){
-            btnSelectSupervisor.setEnabled(true);
-            btnSelectSupervisor.setBackgroundResource(R.drawable.button_green);
-        } else {
-            btnSelectSupervisor.setEnabled(false);
-        }
+        // Select is enabled only when the merchant has at least one supervisor name that can be
+        // picked.
+        updateSelectButton();
 
         // Create starts disabled, and only updateButtons, run from the text watchers, can enable
         // it.
@@ -119,9 +124,8 @@
         btnSelectSupervisor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name argument is a fixed literal, not a value read from any field on this
-                // screen.
-                delegate.selectSupervisor("dummy");
+                // The chosen name reaches the delegate from the picker, not from this click.
+                showSupervisorPicker();
             }
         });
 
@@ -141,6 +145,90 @@
     }
 
     /**
+     * Reads the merchant's supervisor names at the moment of the call, in the order the merchant
+     * info gives them. Null entries, entries that are blank after trimming and exact repeats are
+     * left out; the names that are kept are not trimmed, so the delegate gets them as stored.
+     */
+    private List<String> getSelectableSupervisorNames() {
+        List<String> names = new ArrayList<String>();
+        Collection<?> supervisorNames = appData.merchantInfo.getSupervisorNames();
+        if (supervisorNames == null) {
+            return names;
+        }
+        for (Object supervisorName : supervisorNames) {
+            if (supervisorName == null) {
+                continue;
+            }
+            String name = supervisorName.toString();
+            if (!name.trim().isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Select is enabled, and shown green, only while at least one name can be picked; otherwise it
+     * is disabled and shown light gray, the same pairing updateButtons uses for Create.
+     */
+    private void updateSelectButton() {
+        if (!getSelectableSupervisorNames().isEmpty()) {
+            btnSelectSupervisor.setEnabled(true);
+            btnSelectSupervisor.setBackgroundResource(R.drawable.button_green);
+        } else {
+            btnSelectSupervisor.setEnabled(false);
+            btnSelectSupervisor.setBackgroundResource(R.drawable.button_light_gray);
+        }
+    }
+
+    /**
+     * Lists the current supervisor names in a dialog. Picking one closes the dialog and hands that
+     * exact name to the delegate; cancelling closes it without calling the delegate. Only one
+     * dialog is open at a time, so a double tap on Select does not stack two lists.
+     */
+    private void showSupervisorPicker() {
+        if (supervisorPicker != null && supervisorPicker.isShowing()) {
+            return;
+        }
+
+        final List<String> names = getSelectableSupervisorNames();
+        if (names.isEmpty()) {
+            // The list may have emptied since the screen was built, so the button is brought back
+            // in line instead of reporting a pick.
+            updateSelectButton();
+            return;
+        }
+
+        final String[] items = names.toArray(new String[names.size()]);
+
+        supervisorPicker = new AlertDialog.Builder(appData.workflowActivity)
+                .setTitle("Select supervisor")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delegate.selectSupervisor(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        supervisorPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                supervisorPicker = null;
+            }
+        });
+
+        supervisorPicker.show();
+    }
+
+    /**
      * The enabled state and the background drawable are always set together, so the colour shows
      * whether Create can be tapped.
      */
@@ -237,8 +325,9 @@
     public LayoutPebbleAuthorizeCreateSupervisorDelegate delegate;
 
     /**
-     * The screen sends user actions through these callbacks: a supervisor pick, a create request
-     * with the raw name and both PIN strings, and a PIN mismatch.
+     * The screen sends user actions through these callbacks: a supervisor pick with the exact name
+     * chosen from the list, a create request with the raw name and both PIN strings, and a PIN
+     * mismatch. Cancelling the supervisor list sends nothing.
      */
     public interface  LayoutPebbleAuthorizeCreateSupervisorDelegate {
         void selectSupervisor(String name);
